The status strip in the share preview is given a plain white background and nothing else, so where it meets the share card there is no visible boundary. On a light card the two probably read as one block, and the status looks like part of what will be sent. Please set the strip off from the card with a thin, light grey line along its top edge, across its full width. The line should appear only when the strip does, and it must never end up in the card that gets shared, which has to stay exactly as it is today.

The frame holds two things with different roles: the card, which is what gets shared, and the strip, which only informs the person doing the sharing. At present the only styling the strip receives here is `statusLayout.setBackground(R.color.white)`. Nothing in this class marks where the card stops and the strip starts. The card is probably light as well, so the preview can easily suggest that the status text belongs to the shared picture.

The cure is a hairline on the strip's top edge. I assume the strip sits below the card, which is the usual arrangement for such a preview, but the layout resource decides that and it still has to be checked. If the strip turned out to be above the card, the line would belong on its bottom edge instead, which would be a change to the bounds only.

The main constraint is where the line may live. `getShareContent` returns `shareLayout`, and the dialog passes exactly that view to its `shareTo` call. Anything painted on the card, such as a bottom border, would probably travel with the shared image. So the line has to belong to the strip or to the frame, never to the card.

Painting it from the frame, by overriding `dispatchDraw`, would work, but then I would have to translate the strip's position into the frame's coordinates and check its visibility by hand. Swapping the strip's background for a drawable with a border is not attractive either: its `setBackground` takes a colour resource id here, and I don't know what it does with it beyond that. The strip's own overlay avoids both problems. A drawable added there is painted above the strip's background and content, in the strip's coordinates, and it disappears whenever the strip is not drawn. `getOverlay` needs API 18, which the project's minimum almost certainly meets, though that is worth confirming.

An overlay drawable is not sized automatically, so it needs bounds once the strip has a width. A layout change listener is the right moment: it runs after each layout of the strip, including the first one after it turns visible. I set the bounds to the strip's width and the line's thickness, then invalidate the strip, because a drawable going from empty bounds to real ones does not request a repaint itself. Invalidating does not request another layout, so there is no loop.

For thickness I take half a dp, rounded, with a floor of one pixel. At density 1 that gives 1 pixel, at density 2 also 1, and at density 3 it gives 2. The floor matters at density 0.75, where rounding alone would yield 0 and the line would vanish. The colour is a light grey constant in the class, since I can't assume that the shared resources already define a suitable one.

Take a bean with the title "Lesson 1" and an empty status list, on a density 2 screen where the strip is laid out 600 pixels wide. Today the strip becomes visible as a white area with no edge. Afterwards the same strip carries a grey rectangle from (0, 0) to (600, 1). A bean with an empty title and one status takes the same branch and gets the same line. With both empty, the strip is set to `GONE` as it is now, and the line goes with it without any extra code in `setData`.

The condition that decides the strip's visibility therefore stays untouched, and so does the call that hands the bean to the card. What does need care is the wording around them: the class comment and the comment above that condition describe when the strip shows, and they should now mention the line as well. I also want a short remark on `getShareContent`, because the reason the line is not on the card is easy to lose when someone later restyles this preview.

A test should lay the view out with a titled bean, draw the whole frame to a bitmap and find the grey pixels on the strip's top row. It should then draw only the view returned by `getShareContent` and compare it with a bare card given the same bean, which pins the promise that the shared content is unaffected. A third case with an empty title and empty list should find no grey line. Laying the strip out again at another width is worth adding too, since the line must follow the new size.

@@ -1,12 +1,14 @@
 /*
  * Wraps a mini-program share card and a status strip in one frame. setData hides the whole view
  * for null data, and otherwise passes the bean to the card. The status strip is shown only when
- * there is a share title or a non-empty status list. getShareContent returns the card alone,
- * without the status strip.
+ * there is a share title or a non-empty status list. A thin divider along the top edge of the
+ * strip sets it off from the card, and is visible only together with the strip.
+ * getShareContent returns the card alone, without the status strip or its divider.
  */
 package com.eltalix.yanxishe.modules.course.share.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,10 @@
 import app.common.CollectionUtils;
 
 public class HDShareKnowledgeContentView extends FrameLayout {
+
+    // Light grey, so that the line stays visible on the white strip without drawing attention.
+    private static final int STATUS_DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final float STATUS_DIVIDER_HEIGHT_DP = 0.5f;
 
     private MinAppShareLayout shareLayout;
     private ShareStatusLayout statusLayout;
@@ -49,8 +55,32 @@
         // Passes a color resource id to ShareStatusLayout's own setBackground, which takes an int
         // here.
         statusLayout.setBackground(R.color.white);
+        addStatusDivider();
     }
 
+    /**
+     * Draws a thin line along the top edge of the status strip. The line lives in the overlay of
+     * the strip, so it is hidden with the strip and is never part of the card that gets shared.
+     */
+    private void addStatusDivider() {
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, otherwise the line would vanish on low density screens.
+        final int height = Math.max(1, Math.round(STATUS_DIVIDER_HEIGHT_DP * density));
+        final ColorDrawable divider = new ColorDrawable(STATUS_DIVIDER_COLOR);
+
+        statusLayout.getOverlay().add(divider);
+        // Overlay drawables are not sized by the view, so the line follows the strip's width here.
+        statusLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                divider.setBounds(0, 0, right - left, height);
+                v.invalidate();
+            }
+        });
+    }
+
+    // Only the card is shared. Decoration of the preview belongs on the strip or on this frame.
     public View getShareContent() {
         return shareLayout;
     }
@@ -65,8 +95,9 @@
         setVisibility(VISIBLE);
         shareLayout.setData(data);
 
-        // With an empty title and an empty status list the strip is hidden. With an empty title
-        // but one status entry it is shown, with empty info text and that one status.
+        // With an empty title and an empty status list the strip is hidden, and its divider with
+        // it. With an empty title but one status entry it is shown, with empty info text and that
+        // one status, below the divider.
         if (TextUtils.isEmpty(data.getShareTitle()) && CollectionUtils.isEmpty(data.getStatusList())) {
             statusLayout.setVisibility(GONE);
         } else {
